Once the shared connector has started, there is no way to stop it. Its selector thread keeps running and every registered transport stays open until the process exits, unless the loop happens to fail. An application that is shutting down, or a test that wants a clean slate, cannot release the selector or tear down its connections in an orderly way. The connector needs a public way to be stopped on purpose. Stopping should clean up exactly as a failed loop does, but without reporting an error. A caller on another thread should be able to rely on the cleanup being finished when the call returns.

Today the connector owns a single daemon thread that loops forever in run: it drains queued requests, blocks in select, and dispatches the selected keys. The only exit is the catch of Throwable, which logs "Connector loop failed" and calls end. That method marks the connector ended under the _requests lock, collects the transports waiting to be added, clears _default if it still points at this instance, closes the selector, and unregisters and aborts every held transport. All the machinery for an orderly teardown is there. It just cannot be reached except through a failure.

The gap is that nothing outside the class can ask for that teardown. The thread is a daemon, so it does not keep the JVM alive, but a program that wants to shut down its connections first has nowhere to start. Transports obtain the connector through Connector.getDefault() and talk to it only through add, remove and setInterestOps. None of those can end the loop. A test that wants a fresh connector between cases has no hook either.

I want a public shutdown method on the instance. The important design choice is where the stop actually happens. Every selector change in this class happens on the selector thread, and _transports is read and written only there. end takes its snapshot of _transports on that thread for exactly that reason. Calling end directly from the caller's thread would break that rule and race with runRequests. So the stop travels the same road as the other requests. A new STOP op, numbered 3 after ADD, REMOVE and INTEREST, is queued with a null transport and wakes the selector.

On the selector thread, runRequests handles STOP by setting a flag, _stopRequested. Only the selector thread touches that flag, so it needs no lock, just like _transports. I let the rest of the batch run normally rather than cutting it short. An ADD queued after the stop in the same batch gets registered, and end then finds it in _transports and unregisters and aborts it. That is simpler than special-casing the leftovers, and the outcome is the same: nothing is leaked. The switch keeps default as the INTEREST case, so STOP needs its own case before it.

In run, the loop checks the flag right after runRequests and breaks before calling select. Keys that become ready in that final pass are never dispatched, which is fine because end is about to abort their transports. After the loop, run logs at info level that the connector stopped on request and calls end.

The failure path must not fall through to that second end. So the catch of Throwable now returns after its own end call. Without the return, a failed loop would run end twice, logging the stop message falsely and closing an already closed selector. An alternative was to have runRequests return a boolean and loop on it. But runRequests already returns early when the queue is empty, and a field reads more plainly next to the existing _transports comment about the selector thread.

The other half of the feature is waiting. A caller that stops the connector at application shutdown wants the transports aborted by the time the call returns. Otherwise the process may exit with the thread halfway through end. So the constructor keeps the thread in a new final field, _thread, and shutdown joins it.

Two cases must not join. If shutdown is called on the selector thread itself, for example from a transport's onSelection or onInterestOps callback, a join would deadlock. In that case the method checks Thread.currentThread() against _thread and returns at once, and the loop stops before its next select. If the caller's thread is interrupted while waiting, I restore the interrupt flag and return. The stop request is already queued, so the connector still ends. Only the wait is cut short. I do not rethrow, so the method stays free of checked exceptions like the rest of the public surface.

Repeated or late calls need to be harmless. queue already knows how to behave after _ended: it aborts an added transport, unregisters a removed one, and drops anything else. A STOP arriving after the end falls past both of those branches and does nothing. The join on a thread that has already exited returns immediately. So a second shutdown, or a shutdown after the loop failed on its own, is a no-op.

Two STOP requests landing in the same batch just set the flag twice. A transport's abort that calls shutdown from inside end also does nothing. queue sees _ended, and since end runs on the selector thread, the thread check skips the join. I update the queue javadoc to say that stop requests are dropped once the loop has ended.

Since end already clears _default only when it still equals this, a stopped default connector is replaced on the next getDefault call, just as a failed one is. Transports that hold a reference to the old instance keep calling it. Their add now aborts them on the calling thread, and remove unregisters them directly. That matches what they would see after a failure, so RtmpTransport needs no change.

I also correct the comments that say only a failed loop ends things. The file header says a failed loop clears the shared default, and the class javadoc says transports are aborted "when the loop fails". Both should now mention a stop as well. The end javadoc already describes its steps without naming the cause, so it stays as it is.

Here is an example with transports A and B already added to the default connector, and shutdown called from the main thread. Under the present lines there is no such call. A and B stay registered and the selector stays open until the process dies. Under the new lines, STOP is queued and the selector wakes. runRequests sets _stopRequested and run breaks out of the loop and logs the info message. end then sets _ended, clears _default, closes the selector, and unregisters and aborts A and B. The thread exits and shutdown returns. A following getDefault() builds a new connector with a new FCSj_Connector thread. If add(C) is called on the old instance afterwards, C.abort() runs on the caller's thread.

Tests should pin down several things. After shutdown returns from a non-selector thread, every added transport has seen unregister and abort exactly once. getDefault then returns a different instance. A second shutdown returns promptly without touching any transport again. Calling shutdown from inside a transport callback does not hang, and the transports are aborted shortly after. A failure thrown from onSelection still logs the error once and runs end once, not twice.

@@ -1,9 +1,10 @@
 /*
  * All selector changes happen on the selector thread. Callers queue a request under the _requests
  * lock and wake the selector, and runRequests drains the queue before every select. _transports
- * records each transport added, so that a failed loop can unregister and abort them all. A failed
- * loop clears the shared default under the class lock, so later callers get a fresh connector and
- * thread.
+ * records each transport added, so that a failed or stopped loop can unregister and abort them all.
+ * A stop travels as a request like the others, so teardown also runs on the selector thread. A
+ * failed or stopped loop clears the shared default under the class lock, so later callers get a
+ * fresh connector and thread.
  */
 package com.lanvadex.fcs.util;
 
@@ -24,14 +25,16 @@
 /**
  * One selector thread ("FCSj_Connector", a daemon) for all transports. add, remove and
  * setInterestOps queue a request and wake the selector; the thread runs the requests, then hands
- * each selected key to its transport's onSelection. When the loop fails, every transport it holds
- * is unregistered and aborted, and getDefault makes a new connector on its next call.
+ * each selected key to its transport's onSelection. When the loop fails or is stopped by shutdown,
+ * every transport it holds is unregistered and aborted, and getDefault makes a new connector on its
+ * next call.
  */
 public class Connector implements Runnable
 {
    private static final int ADD = 0;
    private static final int REMOVE = 1;
    private static final int INTEREST = 2;
+   private static final int STOP = 3;
 
    /**
     * Guarded by the Connector.class lock, which both getDefault and end take.
@@ -41,6 +44,8 @@
    private static Logger _log = LoggerFactory.getLogger(Connector.class);
 
    private final Selector _selector;
+
+   private final Thread _thread;
 
    private final List<Request> _requests = new ArrayList<Request>();
 
@@ -54,6 +59,12 @@
     * instead.
     */
    private boolean _ended = false;
+
+   /**
+    * Used only on the selector thread. Set by a STOP request; run leaves its loop before the next
+    * select once it is true.
+    */
+   private boolean _stopRequested = false;
 
    private static class Request
    {
@@ -79,9 +90,9 @@
          // _default stays null.
          throw new UncheckedIOException(e);
       }
-      Thread thread = new Thread(this, "FCSj_Connector");
-      thread.setDaemon(true);
-      thread.start();
+      _thread = new Thread(this, "FCSj_Connector");
+      _thread.setDaemon(true);
+      _thread.start();
    }
 
    public static synchronized Connector getDefault()
@@ -116,8 +127,34 @@
    }
 
    /**
+    * Stops the selector thread. The loop ends as it does on a failure, without the error: every
+    * transport added or waiting to be added is unregistered and aborted, later requests are
+    * handled as after any ended loop, and getDefault makes a new connector on its next call.
+    * Called from any other thread, this returns once the selector thread has exited; called from
+    * the selector thread, for instance in a transport callback, it returns at once and the loop
+    * stops before its next select. Calling it again, or after the loop has failed, does nothing
+    * more.
+    */
+   public void shutdown()
+   {
+      queue(STOP, null);
+      // Joining from the selector thread itself would never return.
+      if (Thread.currentThread() == _thread)
+         return;
+      try
+      {
+         _thread.join();
+      }
+      catch (InterruptedException e)
+      {
+         // The stop still goes ahead; only the wait is cut short.
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
     * Queues a request and wakes the selector. Once the loop has ended, an added transport is
-    * aborted, a removed one unregistered, and interest changes are dropped.
+    * aborted, a removed one unregistered, and interest changes and stop requests are dropped.
     */
    private void queue(int op, Transport t)
    {
@@ -146,6 +183,9 @@
          while (true)
          {
             runRequests();
+            // A stop is honoured before blocking again; keys ready in this pass are left to end.
+            if (_stopRequested)
+               break;
             // Blocks until a key is ready or wakeup is called.
             _selector.select();
 
@@ -174,7 +214,11 @@
          // Any Throwable, Errors included, ends the loop, and the thread then exits.
          _log.error("Connector loop failed: " + e, e);
          end();
-      }
+         return;
+      }
+      // Only a STOP request reaches this point.
+      _log.info("Connector stopped on request");
+      end();
    }
 
    private void runRequests()
@@ -206,6 +250,11 @@
             _transports.remove(t);
             t.unregister(_selector);
             break;
+         case STOP:
+            // The rest of the batch still runs; a transport added after the stop is held, so end
+            // unregisters and aborts it with the others.
+            _stopRequested = true;
+            break;
          // The INTEREST case.
          default:
             t.onInterestOps();
